A client can only fetch stored layout settings for components whose exact names it already knows. An empty name list is rejected, so it cannot ask for everything that is stored, or for a family of components whose names share a beginning.

Let a requested name that ends in an asterisk stand for all stored components whose names start with the text before it, and a lone asterisk for all of them. Matches should come in a predictable order and must not duplicate components the same request also selects another way. Requests with plain names must behave as they do now.

The lookup today is strictly one name, one `get`. For each entry of `componentNames` the code asks `storedLayoutConfigurations` for exactly that key and adds the result if it is not null. That works when the client has a fixed set of panels. It does not help a client whose components are created at run time, because such a client has to know every name before it can ask. The obvious escape, sending an empty list to mean "everything", is closed: `checkParameter` raises an `IllegalArgumentException` with "componentNames is empty!" for a null or empty list.

I do not want to reopen that escape. An empty list is far more likely to be a client mistake than a request for everything, and the message for it is an established answer. A marker inside the name itself is explicit, needs no new field on the parameter class, and covers both the whole set and a group. So a name ending in an asterisk becomes a prefix selection, and a bare asterisk has an empty prefix, which every stored name starts with.

Compatibility comes first, so the exact lookup stays ahead of everything else. If a component is really stored under a name that ends in an asterisk, that entry is still what the client gets, and only that entry. The expansion runs only where the lookup finds nothing, which is where the name is silently dropped today. The one visible difference for an existing request is therefore a name ending in an asterisk without an entry of its own: it used to contribute nothing and now contributes its matches. An asterisk anywhere but at the end has no special meaning and stays an ordinary character.

Take stored components `side.a`, `side.b` and `main`, and the request [`side*`]. Under the present lines `get("side*")` returns null, so the result is an empty list. Under the new lines the prefix is `side`, the matches are `side.a` and `side.b`, and the result holds those two entries in that order. For [`main`, `other`] both versions give just the entry for `main`: the second name has no entry, does not end in an asterisk, and is skipped as before.

Duplicates need a decision. The method's comment states that a repeated name adds its entry twice, and plain names must keep doing that. For wildcards, doubling would be a nuisance, since overlap is easy to produce without noticing. I keep a set of claimed names that starts out with everything in `componentNames`, and a wildcard adds a match only if its name can still be added to the set. That one set handles both kinds of overlap: a component the request also lists by name, and one that an earlier wildcard has already supplied.

Seeding the set up front, instead of filling it as the loop advances, makes the outcome independent of whether the plain name comes before or after the wildcard. With the same stored data, [`side*`, `side.a`] gives `side.b` and then `side.a`. The explicit name keeps its own position and appears once. If the set were filled along the way, the wildcard would add `side.a` first and the plain name would add it again. Sending `side*` twice adds its matches only once, because the second pass finds every name claimed.

Order matters as well. The existing contract is that results follow the order of the request, and a wildcard has only one position in it. Its matches go in at that position, and among themselves they need some rule. The declared type is just `Map`, which promises no iteration order, so I sort the matching names by natural string order. Passing the map's own order through would be shorter, but the answer could then change with the map implementation. Collecting and sorting names rather than entries keeps the comparison simple, and the entry is fetched by name afterwards.

Null handling should not get worse. The current loop hands a null name straight to `get`, and with an ordinary hash map that simply finds nothing. The wildcard check therefore has to tolerate null, otherwise a request that is harmless today would start to fail. In the same spirit, a stored name whose value is null is left out of the matches, just as the exact lookup skips it, so the result list never receives a null element. One thing remains to be checked: matching walks the whole stored map, where the old code only did single lookups, so if another request can change that map at the same time, its implementation should tolerate that.

Two descriptions would become false or incomplete and have to move with the behaviour. The opening comment says the result can be shorter than the request; it can now be longer too. The comment on `provideLayoutComponentsData` defines order and repetition, so it should also say where wildcard matches land and what they leave out, with an example of the overlap, since that is the least obvious rule.

Tests should pin the plain cases first: [a, b, c] with only a and c stored, and a repeated plain name still giving its entry twice. Then come a prefix with several matches supplied by a map in unsorted order, a lone asterisk, a prefix that matches nothing, a stored name that itself ends in an asterisk, two overlapping wildcards, and a wildcard combined with a plain name on either side of it. A list containing a null name is worth one case against a hash map. The empty list should still raise the same exception.

@@ -2,15 +2,19 @@
  * Returns the stored layout settings for the UI components a client names. internalHandle checks
  * that the name list is non-empty and looks each name up in the layout map of the current
  * application's UIWorkspaceConfigurationItem. It then puts the found entries on the workspace
- * element and calls createState on it. Names without a stored entry are skipped, so the result can
- * be shorter than the request.
+ * element and calls createState on it. A name ending in an asterisk selects every stored component
+ * whose name starts with the text before it. Names without a stored entry are skipped, so the
+ * result can be shorter than the request, and a wildcard can make it longer.
  */
 package org.brarimex.editor.layout.ui.workspace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.editor.actions.commons.AbstractWuiController;
 import org.brarimex.editor.context.holder.ContextHolder;
@@ -29,6 +33,12 @@
      */
     protected static final String EMPTY_COMPONENT_NAMES = "componentNames is empty!";
 
+    /**
+     * Ends a requested name that stands for every stored component whose name starts with the text
+     * before it. On its own it stands for all stored components.
+     */
+    protected static final String NAME_WILDCARD = "*";
+
     @Override
     public Class<?> getParameterClass() {
         return GetUIWorkspaceLayoutConfigurationParameter.class;
@@ -37,6 +47,11 @@
     /**
      * Keeps the order of componentNames, and a repeated name adds its entry twice. For names [a,
      * b, c] with only a and c stored, the result is [data(a), data(c)].
+     * <p>
+     * A wildcard without an entry of its own adds its matches at its position, sorted by name. It
+     * leaves out components that componentNames also lists by name or that an earlier wildcard
+     * added. For names [side*, side.a] with side.a and side.b stored, the result is [data(side.b),
+     * data(side.a)].
      */
     private List<LayoutComponentData> provideLayoutComponentsData(List<String> componentNames) {
         ProjectManagerService pm = ContextHolder.getContext().getProjectManager();
@@ -49,10 +64,22 @@
         Map<String, LayoutComponentData> storedLayoutConfigurations = uiWorkspaceItem
                 .getLayoutConfigurations();
 
+        // Starts with all requested names, so a wildcard leaves a component that is also listed by
+        // name to that name's own position.
+        Set<String> claimedNames = new HashSet<>(componentNames);
+
         componentNames.forEach(componentName -> {
             LayoutComponentData layoutComponent = storedLayoutConfigurations.get(componentName);
             if (layoutComponent != null) {
                 layoutComponentsConfigurations.add(layoutComponent);
+            } else if (isWildcard(componentName)) {
+                for (String matchingName : findMatchingNames(componentName,
+                        storedLayoutConfigurations)) {
+                    if (claimedNames.add(matchingName)) {
+                        layoutComponentsConfigurations
+                                .add(storedLayoutConfigurations.get(matchingName));
+                    }
+                }
             }
         });
 
@@ -67,6 +94,32 @@
         if (parameter.getComponentNames() == null || parameter.getComponentNames().isEmpty()) {
             throw new IllegalArgumentException(EMPTY_COMPONENT_NAMES);
         }
+    }
+
+    /**
+     * A null name is no wildcard; it is skipped like any other name without a stored entry.
+     */
+    private boolean isWildcard(String componentName) {
+        return componentName != null && componentName.endsWith(NAME_WILDCARD);
+    }
+
+    /**
+     * Sorts the names, because the stored map promises no order of its own. Names stored without
+     * data are left out.
+     */
+    private List<String> findMatchingNames(String wildcardName,
+            Map<String, LayoutComponentData> storedLayoutConfigurations) {
+        String prefix = wildcardName.substring(0, wildcardName.length() - NAME_WILDCARD.length());
+
+        List<String> matchingNames = new ArrayList<>();
+        storedLayoutConfigurations.forEach((storedName, layoutComponent) -> {
+            if (layoutComponent != null && storedName.startsWith(prefix)) {
+                matchingNames.add(storedName);
+            }
+        });
+        Collections.sort(matchingNames);
+
+        return matchingNames;
     }
 
     @Override
